A day's result always puts its whole item list into the Parcel, so a day with many entries can outgrow what Android accepts in one transaction, even when the receiving screen needs only the summary and a few items. Let the sender set a maximum number of items to parcel, keeping the first ones in list order and always the summary. The receiver must be able to tell how many items were left out, also after passing a shortened result on. Assigning a new list makes the result complete again. Without a maximum, what is parcelled must stay exactly as today.

Today writeToParcel has one way to treat a non-null list: it writes size() and then every element through writeValue, followed by the summary. The amount of data therefore grows with the number of activities in the day, and the sender has no say in it. Android caps the buffer for binder transactions at roughly one megabyte per process, shared by everything in flight, so a long day attached to an Intent can fail as a whole, summary included.

The sender could trim the list before calling setActivityHistoryItems, and that already works mechanically. It has two drawbacks: the sender loses its own full list in that object or has to build a second one, and the receiver gets a short list that looks just like a complete short day. The second drawback matters more, because a screen that shows two items next to a day's summary should be able to say that there are more. So I want the limit to apply only while writing, and the shortfall to travel with the data.

I add a limit that is negative by default, meaning no limit, with a chained setter like the others. The write side takes the smaller of the list size and the limit and writes that many elements from the front. I keep the first ones because list order is the only order this class knows about; I do not know whether the list runs oldest or newest first, so a sender who cares has to order it beforehand. A limit of 0 is useful too: it gives an empty list, the summary and a count of everything left out.

The left-out number needs a place in the parcel. Appending an int after the summary would be simplest, but it would change the sequence for every result, including those that never use a limit. The count slot already has room for a signal, since -1 stands for a null list and nothing writes a lower value. I use -2 as a marker, followed by the left-out number and then the ordinary count. The marker appears only when something is missing, so a complete result keeps the sequence it has now. The constructor checks for the marker first, reads the two further ints, and then continues with its existing handling of the count.

Take five items and a limit of 2. The present lines have no limit to honour and write 5, five values and the summary. The new lines write -2, 3, 2, the first two values and the summary; the receiver ends up with a two-item list and a left-out count of 3. With no limit, the same five items give 5, five values and the summary, as before. A null list still writes -1, and an empty list writes 0 whatever the limit.

A receiver may hand the shortened result on. If the left-out number were computed only from the local list, the second receiver would be told that nothing is missing. So I add the number already carried to whatever the current write drops. If the result above is forwarded with a limit of 1, it writes -2, 4, 1 and one value. The limit itself does not travel: it is the sender's choice for its own write, and a received object starts without one.

That carried number belongs to the list it arrived with, so setActivityHistoryItems has to reset it to zero; otherwise a fresh complete list would be reported as partial. The JSON parser builds a new result and calls that setter before setSummary, so it still gets a complete result without a limit.

A test should pin down the round trip for no limit, a limit above the size, a limit equal to the size, a smaller one and 0, checking the list, the summary and the left-out count each time. It should also cover null and empty lists under a limit, the forwarding case that ends at 4, the reset after a new list is assigned, and that the sender's own list keeps all its items after writing.

@@ -2,7 +2,8 @@
  * Carries a day's list of ActivityHistoryItem entries plus one DailyActivityHistorySummary and
  * moves them through an Android Parcel. writeToParcel emits a count, the items, then the summary;
  * the private Parcel constructor, reached through CREATOR, reads the same sequence back. Setters
- * return the instance so calls can be chained.
+ * return the instance so calls can be chained. An optional limit caps how many items are written;
+ * a marker and the number of items left out then precede the count.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -17,13 +18,29 @@
     protected List<ActivityHistoryItem> activityHistoryItems; 
     protected DailyActivityHistorySummary summary; 
 
+    // Written in place of the count when items are missing; the number left out and the real
+    // count follow it.
+    private static final int ITEMS_OMITTED = -2;
+
+    // Negative means no limit. Applies to writing only and is not parcelled itself.
+    private int parcelItemLimit = -1;
+    private int omittedItemCount = 0;
+
     @Override @SuppressWarnings("unchecked")
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as the count -1 so the reader can restore null rather than an
         // empty list; an empty list writes 0.
         if(activityHistoryItems != null) {
-            dest.writeInt(activityHistoryItems.size());
-            for(Object i: activityHistoryItems)
+            int size = activityHistoryItems.size();
+            int count = parcelItemLimit >= 0 ? Math.min(size, parcelItemLimit) : size;
+            // Items already missing from a received result stay counted when it is passed on.
+            int omitted = omittedItemCount + size - count;
+            if(omitted > 0) {
+                dest.writeInt(ITEMS_OMITTED);
+                dest.writeInt(omitted);
+            }
+            dest.writeInt(count);
+            for(Object i: activityHistoryItems.subList(0, count))
                 dest.writeValue(i);
         } else dest.writeInt(-1);
         // writeValue tags the summary with its type, so a null summary reads back as null.
@@ -45,7 +62,11 @@
     @SuppressWarnings("unchecked")
     private DailyActivityHistoryResult(Parcel in) {
         int activityHistoryItemsSize = in.readInt();
-        // Any negative count leaves the field null; a count of 2 reads exactly two values into a
+        if(activityHistoryItemsSize == ITEMS_OMITTED) {
+            omittedItemCount = in.readInt();
+            activityHistoryItemsSize = in.readInt();
+        }
+        // Any other negative count leaves the field null; a count of 2 reads exactly two values into a
         // new LinkedList, whatever list type was written.
         if(activityHistoryItemsSize >= 0) {
             activityHistoryItems = new LinkedList<ActivityHistoryItem>();
@@ -59,7 +80,25 @@
 
     public DailyActivityHistoryResult setActivityHistoryItems(List<ActivityHistoryItem> value) {
         this.activityHistoryItems = value;
+        // The number left out belongs to the list it was received with.
+        this.omittedItemCount = 0;
         return this;
+    }
+
+    /**
+     * Limits how many items are written to a Parcel, keeping the first ones in list order.
+     * The summary is always written. A negative value, the default, means no limit.
+     */
+    public DailyActivityHistoryResult setParcelItemLimit(int value) {
+        this.parcelItemLimit = value;
+        return this;
+    }
+
+    /**
+     * Returns how many items were left out on the way here, or 0 if the list is complete.
+     */
+    public int getOmittedItemCount() {
+        return omittedItemCount;
     }
     
     public DailyActivityHistoryResult setSummary(DailyActivityHistorySummary value) {
